The pay page tests can only check the server's default group list, plus one hand-built endpoint override that is written out inline. Nothing checks that the pay pages follow whatever groups the server returns. Nothing checks that the recharge page charges the price of the row the user picks rather than always the first one. Tests need a short way to give an endpoint a fixed JSON body, and new cases should cover a longer group list and a purchase on a row other than the first. The existing pay checks must stay exactly as strict as today.

The membership tests run against the HTTP server that the shared test support starts. Most of them accept the server's default answers. Only payPagesListASingleGroup changes one, and it does so with an inline server.createContext lambda. That lambda encodes a JSON literal as UTF-8, sends a 200 with the byte length, writes the body and closes the exchange. Any further test that wants a different group list would copy those six lines again. That friction is probably why the pay pages are tested with only two shapes of data: the default list, which gives three rows per page, and the single group priced 15.

The list lookup is repeated in the same way. Both pay tests find the VIP list and the recharge list with pay.findViewById(R.id.vip).findViewById(R.id.thaLiList) and the R.id.pay equivalent. The comment explaining that both pages share one list id stands above only one copy. The WebActivity step also lives only inside payPagesListGroupsAndStayUnpaid: idle the main looper, build WebActivity from the pay page's next started intent, take the first child of android.R.id.content as a WebView, and read its last loaded URL. A second purchase test would need all of that again.

The real gap is in coverage, though. The only purchase check clicks row 0 and expects money=15.0. Under the default list and under the single-group override, the first group happens to be worth 15. So the test cannot tell apart a page that submits the chosen group's price from one that always submits the first group's price, or some fixed amount. A second row with a different price is what would expose that.

I want the file to gain a small vocabulary for this. One helper installs a fixed JSON body on a path. One builds a group list body from a list of prices. Two return the VIP and recharge lists of a pay page. One clicks a row and answers its dialog with a given button. One idles the looper, builds the started WebActivity and returns the URL its WebView loaded. With these, the existing pay tests shrink, and new cases take a few lines each.

The endpoint helper, serve(path, json), keeps the existing lambda's body exactly as it is: UTF-8 bytes, status 200, length from the byte array, write, close. The length must stay the byte length and not the string length, because group names are Chinese and each of their characters takes three bytes in UTF-8. Any mismatch there would truncate the body or leave the client waiting.

There is one limit worth writing down at the helper. HttpServer.createContext refuses a second context with a path that is already registered. The existing override works, so the test server probably answers through a broader context and "/api/group/index" is not registered yet. That means each test may serve a given path only once. Every test gets a fresh server in setUp, so this never conflicts across tests. I would rather state it in a comment than hide it behind a removeContext call. removeContext itself throws when no such context exists.

The body builder, groups(int... prices), writes {"code":1,"data":[ … ]} with one object per price. Ids start at 1, and every entry carries the same name as today's literal, 月卡会员. I keep that name instead of inventing per-row names, because no test reads row text and the row layout's ids are not something I want to guess. For groups(15) the builder yields exactly the string the single-group test sends now: {"code":1,"data":[{"id":1,"name":"月卡会员","price":15}]}. So rewriting that test as serve("/api/group/index", groups(15)) changes nothing the app receives. For groups(15, 30) it yields two objects, id 1 priced 15 and id 2 priced 30, separated by a comma.

The list helpers, vipList and rechargeList, are static, take the PayActivity, and return the nested RecyclerView through the same generic findViewById chain. The shared-id comment moves onto them. The dialog helper, choose(list, row, button), clicks list.getChildAt(row) and then the given button of the latest AlertDialog from ShadowDialog. For row 0 with BUTTON_POSITIVE, that is exactly the pair of lines the three-row test has now. The URL helper, webUrl(pay), holds the idle, build, find-WebView and read sequence unchanged and returns the string, so callers keep their own startsWith assertion.

In payPagesListGroupsAndStayUnpaid, the behaviour and every check stay the same. It still waits for three rows on both pages, still confirms the first VIP row with the positive button and waits for the 支付未完成 toast, still answers the first recharge row with the negative button, and still asserts that the loaded URL starts with StringUtil.getUrl("index/Recharge/submit?money=15.0&paytype=wechat"). The comment about the looper being idled moves with the idle call into webUrl. The comment kept at the call site still describes what the test expects. payPagesListASingleGroup keeps its wait for a single row on both pages, and its comment stays true with the shorter wording.

The first new case serves five prices, 15, 30, 90, 180 and 360, and waits until both lists have five children. The current tests only show that the pages reflect one group and three groups. Five rows shows that the lists grow with whatever the endpoint returns, and it does not depend on the default server data. This test needs no login, for the same reason the single-group test needs none: only the listing is checked.

The second new case is the one that matters most. It serves groups(15, 30), logs in the way the other purchase test does, and opens the pay page. Once both lists have two rows, it confirms the second VIP row with the positive button and waits for 支付未完成. Then it answers the second recharge row with the negative button and asserts that the WebActivity URL starts with the recharge submit address with money=30.0&paytype=wechat. The default list gives money=15.0 for a first row. The single group priced 15 also gives one recharge row. So the recharge list is built from the served groups, and the money parameter is probably the group price written as a double. An integer 30 would then appear as 30.0, just as 15 appears as 15.0 today. If the page instead submitted the first row's price, the URL would start with money=15.0 and this assertion would fail, which is exactly the regression it is meant to catch.

Serving before the login is deliberate. The override must be in place before PayActivity is created and requests its groups. Registering it at the top of the test is the simplest ordering. MainActivity has already started in setUp, but the pay page's own request comes later, when open(PayActivity.class) runs.

Some edge cases are handled by the waits. getChildAt(1) would return null if the RecyclerView had not laid out its second row yet. Each choose call therefore comes only after a waitFor on the exact child count, just as the existing test does before touching row 0. The class comment at the top also gets one more sentence. It already describes what login, open and the wait helpers do, and it should likewise say that serve fixes an endpoint's body and that the pay helpers find the lists, answer a row's dialog and read the started page's URL.

No new imports are needed. StandardCharsets, AlertDialog, ShadowDialog, WebView, ViewGroup, getMainLooper and shadowOf are all imported already, and the helpers only rearrange calls the file already makes.

@@ -4,7 +4,9 @@
  * MainActivity and waits for the app config to land in Hawk, so each test begins with config
  * present. tearDown stops the server and clears the session. login drives LoginActivity through
  * its real start intent and returns without waiting, open builds any screen from an explicit
- * intent, and the wait helpers poll until a text or toast appears.
+ * intent, and the wait helpers poll until a text or toast appears. serve gives one server endpoint
+ * a fixed JSON body, groups builds a group list body from prices, and the pay helpers find each
+ * page's list, answer a row's dialog and read the URL the started WebActivity loads.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -89,6 +91,52 @@
 
     private static void waitToast(String text) {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Gives one endpoint of the test server a fixed JSON body for the rest of the test. Each path
+    // can be served only once per test, since the server refuses a second context with the same
+    // path.
+    private void serve(String path, String json) {
+        server.createContext(path, x -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+    }
+
+    // Builds a group list body with one group per price, ids counting from 1.
+    private static String groups(int... prices) {
+        StringBuilder json = new StringBuilder("{\"code\":1,\"data\":[");
+        for (int i = 0; i < prices.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":").append(i + 1).append(",\"name\":\"月卡会员\",\"price\":").append(prices[i]).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    // Both pages use the same list id, so each list is looked up inside its own container.
+    private static RecyclerView vipList(PayActivity pay) {
+        return pay.findViewById(R.id.vip).findViewById(R.id.thaLiList);
+    }
+
+    private static RecyclerView rechargeList(PayActivity pay) {
+        return pay.findViewById(R.id.pay).findViewById(R.id.thaLiList);
+    }
+
+    // Clicks a row of a pay list and answers the dialog it opens with the given button.
+    private static void choose(RecyclerView list, int row, int button) {
+        list.getChildAt(row).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    // Idles the looper, builds the WebActivity the pay page started and returns the URL its
+    // WebView loaded.
+    private static String webUrl(PayActivity pay) {
+        shadowOf(getMainLooper()).idle();
+        Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -178,39 +226,57 @@
     public void payPagesListGroupsAndStayUnpaid() {
         TestServer.waitFor(login("123456")::isFinishing);
         PayActivity pay = open(PayActivity.class).get();
-        // Both pages use the same list id, so each list is looked up inside its own container.
-        RecyclerView vip = pay.findViewById(R.id.vip).findViewById(R.id.thaLiList);
-        RecyclerView recharge = pay.findViewById(R.id.pay).findViewById(R.id.thaLiList);
+        RecyclerView vip = vipList(pay);
+        RecyclerView recharge = rechargeList(pay);
         // The server's default group list gives three rows on each page.
         TestServer.waitFor(() -> vip.getChildCount() == 3 && recharge.getChildCount() == 3);
-        vip.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(vip, 0, AlertDialog.BUTTON_POSITIVE);
         // Confirming the first VIP row with the positive button ends without payment, shown by the
         // 支付未完成 toast.
         waitToast("支付未完成");
-        recharge.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button on the first recharge row launches WebActivity once the looper is
-        // idled; it loads the recharge submit URL with money=15.0 and paytype=wechat.
-        shadowOf(getMainLooper()).idle();
-        Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(StringUtil.getUrl("index/Recharge/submit?money=15.0&paytype=wechat")));
+        choose(recharge, 0, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button on the first recharge row launches WebActivity, which loads the
+        // recharge submit URL with money=15.0 and paytype=wechat.
+        assertTrue(webUrl(pay).startsWith(StringUtil.getUrl("index/Recharge/submit?money=15.0&paytype=wechat")));
     }
 
     @Test
     public void payPagesListASingleGroup() {
-        // Replaces the group list endpoint with a body holding one group priced 15, after which
-        // both pages must show exactly one row each.
-        server.createContext("/api/group/index", x -> {
-            byte[] body = "{\"code\":1,\"data\":[{\"id\":1,\"name\":\"月卡会员\",\"price\":15}]}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        PayActivity pay = open(PayActivity.class).get();
-        RecyclerView vip = pay.findViewById(R.id.vip).findViewById(R.id.thaLiList);
-        RecyclerView recharge = pay.findViewById(R.id.pay).findViewById(R.id.thaLiList);
+        // Serves a group list holding one group priced 15, after which both pages must show
+        // exactly one row each.
+        serve("/api/group/index", groups(15));
+        PayActivity pay = open(PayActivity.class).get();
+        RecyclerView vip = vipList(pay);
+        RecyclerView recharge = rechargeList(pay);
         TestServer.waitFor(() -> vip.getChildCount() == 1 && recharge.getChildCount() == 1);
     }
+
+    @Test
+    public void payPagesListEveryServedGroup() {
+        // Five served groups must give five rows on each page, independent of the default list.
+        serve("/api/group/index", groups(15, 30, 90, 180, 360));
+        PayActivity pay = open(PayActivity.class).get();
+        RecyclerView vip = vipList(pay);
+        RecyclerView recharge = rechargeList(pay);
+        TestServer.waitFor(() -> vip.getChildCount() == 5 && recharge.getChildCount() == 5);
+    }
+
+    @Test
+    public void payPagesChargeTheChosenGroup() {
+        // With groups priced 15 and 30, the second row must be bought at 30, not at the first
+        // row's price.
+        serve("/api/group/index", groups(15, 30));
+        TestServer.waitFor(login("123456")::isFinishing);
+        PayActivity pay = open(PayActivity.class).get();
+        RecyclerView vip = vipList(pay);
+        RecyclerView recharge = rechargeList(pay);
+        TestServer.waitFor(() -> vip.getChildCount() == 2 && recharge.getChildCount() == 2);
+        // Confirming the second VIP row also ends without payment.
+        choose(vip, 1, AlertDialog.BUTTON_POSITIVE);
+        waitToast("支付未完成");
+        // The negative button on the second recharge row loads the submit URL with that group's
+        // price, money=30.0.
+        choose(recharge, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(webUrl(pay).startsWith(StringUtil.getUrl("index/Recharge/submit?money=30.0&paytype=wechat")));
+    }
 }
